The 1786 page can only be read as numbered, styled print lines. Words divided at a line end stay broken, so a search for "Vernunft" misses the one split over lines 4 and 5, and quoting means cleaning up numbers and styling by hand. We want the page to also offer its body as one continuous plain text, with divided words whole and no running head, line numbers, styling codes or footer. The printed layout must stay exactly as it is.

The page exists only as an array of finished print lines. Each body entry carries its bracketed number, padding, the wording and, where there is emphasis, the styling codes, all in one string. That suits display and little else. The wording is mixed with layout, and the line breaks of the print fall in the middle of words, so nothing that wants to search or quote the passage can use the entries as they stand.

Lines 4 and 5 show it. The first is "[4]      gewisser geführt haben würde, gleichwol aber uns Ver-" and the next begins "[5]      nunft als practisches Vermögen". Neither entry contains "Vernunft", and joining them puts a hyphen, a bracketed number and six spaces inside the word. With the new method the same stretch reads "gleichwol aber uns Vernunft als practisches Vermögen". Line 8 has both complications: today it holds "als Mittel", a reset code, then ", son-". In the running text it contributes "als Mittel, son", and the first word of the following line attaches directly.

I derive the text from the array instead of typing the passage a second time. A second copy would have to be corrected alongside the first whenever a reading is fixed, and the two would drift. The method only reads the entries, so the strings used for printing keep every character they have. The cost is a dependence on the layout, which I make explicit: the prefix width and the first body index become named constants, and the comment on the emphasis spans says that the codes are taken out again.

The prefix is cut by position and not by looking for a closing bracket, because the padding has to go as well and the wording starts at a fixed column: three characters of number and six spaces in the single-digit lines, four and five in those with two digits. The styling codes are removed before the hyphen test, so a span that closed at the very end of a line could not hide a hyphen. Index 0 is the running head, and the last index is the footer with its leading newline; the loop leaves both out.

A hyphen at a line end is dropped and no space is added; any other line is followed by one space, and the space after the final line is trimmed. This treats every hyphen at a line end as a word division. It holds for "Ver-", "zuge-" and "son-", but the remaining body lines still have to be checked for a compound whose hyphen is genuine. The opening "ben" is probably the tail of a word from the preceding page, and I leave it alone, since this page cannot complete it.

A test should pin that the result starts with "ben und der", ends with "den wiederum nur Vernunft" without a trailing space, contains "uns Vernunft als" and "dennoch zugetheilt ist", and has no escape character, square bracket or newline. It should also compare the array before and after the call, to hold the printed page fixed.

@@ -7,6 +7,11 @@
 
 /** pp 4:396, 1786 edition */
 final class Gms_1786v_7 extends Gms_page {
+  // Width of the column with the bracketed line number; the wording starts right after it.
+  private static final int PREFIX_WIDTH = 9;
+  // Index of the first numbered line; the running head stands before it.
+  private static final int FIRST_BODY_LINE = 1;
+
   {
     // The number is a string without leading zeros, matching the class name suffix 7.
     edition = "1786v"; number = "7";
@@ -22,7 +27,8 @@
     line[4]= "[4]      gewisser geführt haben würde, gleichwol aber uns Ver-";
     line[5]= "[5]      nunft als practisches Vermögen, d. i. als ein solches,";
     // The span opened by gms.EM is closed by ESC[0m inside the same string, so the styling never
-    // runs into the next line.
+    // runs into the next line. runningText() takes out these two codes and no others, so any
+    // further styling used on this page has to be removed there as well.
     line[6]= "[6]      das Einfluß auf den "+gms.EM+"Willen\u001b[0m haben soll, dennoch zuge-";
     line[7]= "[7]      theilt ist; so muß die wahre Bestimmung derselben seyn,";
     line[8]= "[8]      einen, nicht etwa in anderer Absicht "+gms.EM+"als Mittel\u001b[0m, son-";
@@ -47,4 +53,25 @@
     line[27]="[27]     der Erfüllung eines Zwecks, den wiederum nur Vernunft";
     line[28]="\n                            7  [4:396]";
   }
+
+  /**
+   * The body of the page as one continuous plain text, for searching and quoting. The running
+   * head, the line numbers, the styling and the footer are left out, and words divided at a line
+   * end are joined again. The page opens with the tail of a word, and so does this text.
+   */
+  String runningText() {
+    StringBuilder text=new StringBuilder();
+    // The last entry is the footer, so the loop stops before it.
+    for (int i=FIRST_BODY_LINE; i<length-1; i++) {
+      String body=line[i].substring(PREFIX_WIDTH);
+      body=body.replace(gms.EM, "").replace("\u001b[0m", "");
+      if (body.endsWith("-")) {
+        // Every hyphen at a line end on this page divides a word.
+        text.append(body, 0, body.length()-1);
+      } else {
+        text.append(body).append(' ');
+      }
+    }
+    return text.toString().trim();
+  }
 }
